The comment report screen reads the reporter, dynamic and comment ids straight out of the intent extras in the middle of the request call, with the key strings written inline, and every message it shows repeats the same toast call with the activity passed explicitly. The submit path is harder to read than it needs to be, and the extra keys have no single named place in the screen. I want the ids taken from the intent once when the screen starts and the message display shared. Reports, texts and the double-tap guard must behave exactly as today.

The screen's only real work happens in submit. It trims the typed reason and shows the other_reason_empty text if nothing is left. Otherwise it checks and sets sending, then calls reportComment. That call is built inline from three getIntent().getStringExtra lookups with the literal keys "uid", "did" and "cmid". It also passes an anonymous HttpCodeMsgListener whose two callbacks each call ToastUtil.show(OtherReasonActivity.this, ...). Along with the empty-reason toast, that gives three separate spellings of the same display step. They differ only in whether the activity is named as this or as OtherReasonActivity.this.

The awkwardness is that submit mixes reading the screen's launch arguments with validating and sending. The ids belong to the screen, not to a single tap. They are fixed when the screen is opened: both callers build a fresh Intent for this class and put the extras on it. Yet they are looked up again on every submit that sends a request, as unnamed strings buried inside a long argument list. That is why the request line has to wrap, and why the comment above it must explain where the ids come from.

My plan is to give the three keys private constants next to the fields and add three String fields for the ids. I fill those fields in onCreate right after etReason is found. The request call then reads reportComment(uid, did, cmid, reason, listener) and fits on one line. A small private helper wraps ToastUtil.show(this, text). The empty-reason branch, the success answer and the failure answer all go through it. Inside the anonymous listener an unqualified call reaches the outer method, so the OtherReasonActivity.this qualifier disappears. I name the helper showMessage rather than toast, which makes it less likely to collide with any member the listener type might have.

I keep the constants private. The callers put the extras under literal keys, and making the constants public would pull those files into the change. The class Javadoc still documents the three extra names, so it stays true as written. I also keep the listener's current indentation instead of reflowing the anonymous class. Reflowing would touch every line of it for no behavioural reason, and the file already uses that continuation style.

Behaviour has to stay identical. Take a screen opened with uid "12", did "34" and cmid "56", and a typed reason of "  spam ". Today submit trims the reason to "spam" and calls reportComment("12", "34", "56", "spam", listener) with the ids read at tap time. With the change, the same values are read in onCreate and the call carries the same four strings. If the text is "   ", both versions show other_reason_empty and send nothing, and the empty check still comes before the sending check. A blank reason therefore still gets its toast while a request is out, as the comment there says.

The answers stay as they are too. On success the message is the server's msg when it is not empty and other_reason_done otherwise, followed by finish(). On failure, sending goes back to false before the msg is shown, so the user can tap again. Only the way the toast is reached changes; ToastUtil.show still receives this activity and the same text.

The one real timing difference is that the ids are now captured once instead of on each request. That would matter only if the activity's intent were replaced while it is open, through onNewIntent and setIntent. Both callers start it with a plain new Intent, so it is probably never reused that way, but the manifest launch mode still has to be checked. A missing extra gives null in both versions. After a configuration change, onCreate runs again against the retained intent, so the fields are refilled with the same values.

Nothing else in the file depends on the inline lookups. The comment above the request call has to be reworded, because the ids are no longer read "as they stand" at that point. The file header and the sending field's Javadoc remain accurate, since the guard and its clearing on failure are untouched.

A test should start the activity with the three extras and a reason containing surrounding spaces. It should check that reportComment receives exactly those ids and the trimmed text. It should also check that a blank reason shows other_reason_empty without any request. Two quick taps should produce only one request, and a failure answer should allow a second one. A success answer with an empty msg should show other_reason_done and finish the screen.

@@ -24,7 +24,15 @@
  */
 public class OtherReasonActivity extends BaseActivity {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_DID = "did";
+    private static final String EXTRA_CMID = "cmid";
+
     private EditText etReason;
+    /** Who reports, the dynamic and the comment, read once from the intent extras in onCreate. */
+    private String uid;
+    private String did;
+    private String cmid;
     /**
      * Set when a request goes out and cleared only by a failure answer; on success the screen
      * closes instead.
@@ -39,13 +47,16 @@
         ((TextView) findViewById(R.id.tv_normal_title_title)).setText(R.string.other_reason_title);
         findViewById(R.id.iv_normal_title_back).setOnClickListener(v -> finish());
         etReason = findViewById(R.id.et_other_reason);
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        did = getIntent().getStringExtra(EXTRA_DID);
+        cmid = getIntent().getStringExtra(EXTRA_CMID);
         findViewById(R.id.tv_other_reason_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
-            ToastUtil.show(this, getString(R.string.other_reason_empty));
+            showMessage(getString(R.string.other_reason_empty));
             return;
         }
         // Checked after the empty check, so a blank reason still shows its toast while a send is
@@ -54,22 +65,25 @@
             return;
         }
         sending = true;
-        // The three ids are read from the intent extras as they stand; the reason is the trimmed
-        // text.
-        HttpHelper.getInstance().reportComment(getIntent().getStringExtra("uid"), getIntent().getStringExtra("did"),
-                getIntent().getStringExtra("cmid"), reason, new HttpCodeMsgListener() {
+        // The three ids are the extras read once in onCreate; the reason is the trimmed text.
+        HttpHelper.getInstance().reportComment(uid, did, cmid, reason, new HttpCodeMsgListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         // Shows the server's message if it has one, else the app's own done text.
-                        ToastUtil.show(OtherReasonActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.other_reason_done) : msg);
+                        showMessage(TextUtils.isEmpty(msg) ? getString(R.string.other_reason_done) : msg);
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         sending = false;
-                        ToastUtil.show(OtherReasonActivity.this, msg);
+                        showMessage(msg);
                     }
                 });
     }
+
+    /** Shows a short message over this screen; every text the screen shows goes through here. */
+    private void showMessage(String text) {
+        ToastUtil.show(this, text);
+    }
 }
